The region picker's rows each carry a region code, but that code is a dead end. Regions can only be listed by province name, so a screen that holds just a code cannot show which region it stands for, and a picked city does not say which province it lies in. We want to get from a code back to its region, whether province or city, and to know a city's province from the city itself. A code that matches nothing should give no region. The existing province and city lists must keep their contents and order.

The only way into the region data today is `getCities`, which takes a province name or null. Each `PickerItem` it hands out has an `id` and a `content`, the code and the shown name. So the code goes out with every row, but nothing accepts it back. Whoever keeps only the code, as a stored profile probably does, would have to list the provinces, then list the cities of each by name, and compare ids by hand. Every one of those calls opens and parses the asset again.

The second half of the gap is the row itself. A city item knows its own code and name, and nothing about where it lies. Inside `getCities` the province is known at the moment the city row is built, since that branch runs only when `provinceName` equals the province's name, but it is dropped. If a code lookup returned such a row for a city, the caller could show the city and still not the province, which is half an answer for a region label.

I therefore add a `province` field to `PickerItem` and a `findByCode` method. The field holds the province's name for a city and null for a province. I keep the two-argument constructor and let it delegate with null, so any code that builds an item from a code and a name still compiles. The adapters and click listeners elsewhere only take `PickerItem` as a type, so an extra public field does not disturb them.

For the lookup I could loop over `getCities(null)` and call `getCities` for each name, but that parses the whole asset once per province. Instead I separate the reading from the listing: the stream handling stays as it is and becomes a private `readProvinces` that returns the parsed array, and both public methods walk that array. It declares `throws Exception`, so each public method keeps deciding what a failure means, and `getCities` still catches it, prints the trace and returns the list it has. The stream is now closed before the walk starts rather than after it, which makes no difference, because by then everything is in memory.

Take a province with code "130000" and name "Hebei" that holds a city with code "130100" and name "Shijiazhuang". At present `getCities("Hebei")` gives an item with id "130100" and content "Shijiazhuang", and that is all it says. Afterwards the same call gives the same id and content, plus "Hebei" in `province`. `findByCode("130100")` returns an equivalent item, and `findByCode("130000")` returns one with content "Hebei" and a null `province`.

An unknown code such as "999999" runs through every province and city and ends at `return null`. A null code does the same, because the comparison is called on the string from the data and `equals(null)` is false. I prefer null to an empty item here, since an item with blank fields could end up on screen as if it were a region. If the asset cannot be read or parsed, the lookup prints the trace and also returns null, in line with how the listing treats failures.

Each province is checked before its own cities. Should a province and one of its cities ever share a code, the province wins, which seems the sensible reading of an ambiguous code. The codes are probably distinct in the asset, but that still has to be checked.

A test should pin down a province code, a city code with its province name, and an unknown and a null code both giving null. It should also confirm that the ids, names and order from `getCities` are unchanged for null, for a known name and for an unknown one. The asset is opened through the application instance, so this probably has to be an instrumented test.

@@ -19,14 +19,20 @@
 
     private static final String ASSET = "china_address.json";
 
-    /** One row of the picker: the region's code and its shown name. */
+    /** One row of the picker: the region's code, its shown name and, for a city, its province's name (else null). */
     public static class PickerItem {
         public final String id;
         public final String content;
+        public final String province;
 
         public PickerItem(String id, String content) {
+            this(id, content, null);
+        }
+
+        public PickerItem(String id, String content, String province) {
             this.id = id;
             this.content = content;
+            this.province = province;
         }
 
         @Override
@@ -38,16 +44,23 @@
     private RegionData() {
     }
 
-    /** The provinces for a null name, else the cities of the named province (empty when unknown). */
-    public static List<PickerItem> getCities(String provinceName) {
-        List<PickerItem> items = new ArrayList<>();
+    /** The provinces as the asset lists them, each with its cities. */
+    private static JSONArray readProvinces() throws Exception {
         try (InputStream in = BaseApplication.getInstance().getAssets().open(ASSET)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            JSONArray provinces = new JSONArray(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            return new JSONArray(new String(out.toByteArray(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The provinces for a null name, else the cities of the named province (empty when unknown). */
+    public static List<PickerItem> getCities(String provinceName) {
+        List<PickerItem> items = new ArrayList<>();
+        try {
+            JSONArray provinces = readProvinces();
             for (int i = 0; i < provinces.length(); i++) {
                 JSONObject province = provinces.getJSONObject(i);
                 if (provinceName == null) {
@@ -55,7 +68,7 @@
                 } else if (provinceName.equals(province.getString("name"))) {
                     JSONArray cities = province.getJSONArray("city");
                     for (int j = 0; j < cities.length(); j++) {
-                        items.add(new PickerItem(cities.getJSONObject(j).getString("code"), cities.getJSONObject(j).getString("name")));
+                        items.add(new PickerItem(cities.getJSONObject(j).getString("code"), cities.getJSONObject(j).getString("name"), provinceName));
                     }
                 }
             }
@@ -64,4 +77,28 @@
         }
         return items;
     }
+
+    /** The province or city with the given code, null when no region has it. */
+    public static PickerItem findByCode(String code) {
+        try {
+            JSONArray provinces = readProvinces();
+            for (int i = 0; i < provinces.length(); i++) {
+                JSONObject province = provinces.getJSONObject(i);
+                String provinceName = province.getString("name");
+                if (province.getString("code").equals(code)) {
+                    return new PickerItem(code, provinceName);
+                }
+                JSONArray cities = province.getJSONArray("city");
+                for (int j = 0; j < cities.length(); j++) {
+                    JSONObject city = cities.getJSONObject(j);
+                    if (city.getString("code").equals(code)) {
+                        return new PickerItem(code, city.getString("name"), provinceName);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
